After an MSCons import run nobody can tell which files were imported, which failed and which had no message location. The calling code gets nothing back, and the details are scattered over the console output. Worse, a file can be recorded as done although its device could not be looked up or saved, so it is never tried again.

After a run the calling code should be able to ask for each file's outcome, and a short summary should be printed. Device problems must count as failures and be retried. A device that could not be saved must no longer be handed out. Files without a location stay not retried.

The only thing the present code knows about a file after trying to import it is the boolean importFailed. importFile resets it on entry and sets it in its catch block, and execute reads it straight after the call to decide whether to store the job object. Once the next file starts, the previous answer is gone. Nothing is kept per file, so when execute ends there is no way to ask what happened.

The boolean also mixes two cases. A file without a message location goes through the else branch, is logged with FODebug.pe and leaves importFailed at false. A properly imported file leaves it at false too. For the decision to store, that is fine, because both are meant to be stored and not retried. For anyone wanting to know whether meter data arrived, they are opposites, so I need three outcomes and not two.

The more serious gap sits in getDevice. It catches every exception, prints it and returns whatever the local variable holds at that moment. If the lookup throws, that is null. If device.store() throws, it is a device object that has been filled in but never saved. importFile checks neither case: it passes the value to setDevice and calls startImport.

Whether startImport then throws depends on the file handler, and I have to assume it does not always do so. If it returns normally, importFailed stays false, execute stores the job object, and the file counts as done on every later run. The measurements are then probably lost without anything that points to it except a stack trace earlier in the output.

I want one mechanism for both needs: importFile returns a result for its file, and execute collects the results. The result holds the file, one of the outcomes IMPORTED, NO_LOCATION or FAILED, and the exception for a failure. The decision to store then reads the returned value, so the rule that the field must be read before the next call disappears along with the field. I also have to correct the class comment, which describes that rule.

An obvious smaller step would be to keep the boolean and add a few counters next to it. That would give totals but no file names and no causes, and it would add more state that is only right if read at the right moment. Another route is to extend the listener with a callback per file, but ImportJobListener is a type of its own that other classes probably implement, so a new method there would break them. A result list on the job leaves it alone.

For the device problem I considered letting getDevice throw. It is public and declares no exception, so a checked one could stop other callers from compiling. I keep its habit of printing and not throwing, and only make its answer honest: the catch block sets device to null, so a device that was not saved is never returned. That is a visible change for a direct caller who used to get the unsaved object, and it is intended.

importFile then treats null as a failure by throwing an exception whose message names the location, which its own catch block turns into a FAILED result. The root cause is printed by getDevice just before, so it is not lost, though the result itself carries only the shorter message. I accept that in exchange for leaving the signature of getDevice alone.

Take four new files in a normal run. The first imports cleanly, the second has an empty location, the third makes the handler throw, and for the fourth device.store() throws while startImport happens to return normally. Today importFailed reads false, false, true and false after the respective calls, so the first, second and fourth are stored. The fourth is the wrong one. Afterwards nothing but the console tells these apart.

With the new behaviour the same files give IMPORTED, NO_LOCATION, FAILED and FAILED. Only the first two are stored, so the last two come up again on the next run. With no previously recorded files the summary reads "MSCons import: 4 of 4 files handled, 1 imported, 1 without location, 2 failed, 0 already recorded", followed by one line for each of the two failures with its path and exception.

Storing the job object can throw too, and that exception leaves the loop and ends the run, which I do not want to change here. I therefore add the result to the list before the store call. If the second of four files breaks off the run that way, the summary printed from the finally block says 2 of 4 files handled, which shows that two files were never reached. That is why I keep the number of queued files separately from the size of the list.

The count of already recorded files needs a small turn in the candidate loop. Today the condition queues a file if the job does not contain it or the run is in test mode. I reverse it, so a file that is contained outside test mode is counted and everything else is queued. That is the exact negation, with containsJobObject still evaluated first, so the same files reach the queue as before. In test mode the counter stays at zero.

The results and both counters are reset at the very start of execute, before anything can throw, so a job object executed twice never shows figures from the earlier run. The getter hands out a copy, which means a caller can hold on to the list across a second run. The summary is printed before importReady is called, and by then the list is complete, so a listener can already read it there. ImportJob constructs this class with new ImportMSConsJob(this), and that keeps working unchanged.

A test should pin down the three outcomes with one file each, and check that only the failed one is left unstored. The most valuable case is a device whose store throws: importFile must return FAILED, the handler must not start its import, and getDevice must return null. I would also run execute twice on the same object to see the results start afresh, and once in test mode to confirm that results are collected while no job object is stored.

@@ -3,9 +3,10 @@
  * source folder. execute gathers candidates through getAllFiles and isValidName, skips files the
  * job already recorded, and calls importFile for each. importFile reads the message location with
  * MSConsFileHandler, resolves or creates the matching Device through getDevice and starts the
- * import. importFile reports failure through the importFailed field, which execute reads right
- * after each call, so the two must stay in that order per file. In test mode recorded job objects
- * are cleared before and after the run and none are stored.
+ * import. importFile returns a FileResult telling what became of the file; execute collects these
+ * results, stores the job object of every file that did not fail and prints a summary at the end.
+ * getResults gives them to the calling code. In test mode recorded job objects are cleared before
+ * and after the run and none are stored.
  */
 package frontoffice.Database.Service.ImportMSCons;
 
@@ -34,10 +35,66 @@
     boolean isActive = true;
     ImportJobListener listener = null;
     /**
-     * Describes only the file handled last: importFile resets it on entry and sets it in its catch
-     * block.
-     */
-    private boolean importFailed = false;
+     * Results of the files handled by the current or latest run, in import order.
+     */
+    private ArrayList<FileResult> results = new ArrayList<FileResult>();
+    /**
+     * Number of files the run set out to import. Larger than the number of results if the run broke
+     * off.
+     */
+    private int queuedCount = 0;
+    /**
+     * Number of files the run left out because the job had already recorded them.
+     */
+    private int recordedCount = 0;
+
+    /**
+     * What became of a single file.
+     */
+    public enum Outcome
+    {
+	/** The import ended without an exception. */
+	IMPORTED,
+	/** The file names no message location. Nothing was imported and the file is not retried. */
+	NO_LOCATION,
+	/** Reading the file, finding its device or the import failed. Later runs try it again. */
+	FAILED
+    }
+
+    /**
+     * Outcome of one file, together with the exception if the import failed.
+     */
+    public static class FileResult
+    {
+	private File file = null;
+	private Outcome outcome = null;
+	private Exception error = null;
+
+	private FileResult(File file, Outcome outcome, Exception error)
+	{
+	    this.file = file;
+	    this.outcome = outcome;
+	    this.error = error;
+	}
+
+	public File getFile()
+	{
+	    return file;
+	}
+
+	public Outcome getOutcome()
+	{
+	    return outcome;
+	}
+
+	/**
+	 * The exception that ended the import, null unless the outcome is FAILED.
+	 */
+	public Exception getError()
+	{
+	    return error;
+	}
+    }
     
     public ImportMSConsJob(ImportJob importJob) 
     {
@@ -47,6 +104,10 @@
 
     public void execute() throws Exception
     {
+        // Each run starts afresh, also when the same object is executed again.
+        results.clear();
+        queuedCount = 0;
+        recordedCount = 0;
         try
         {
             Calendar c = Calendar.getInstance();
@@ -80,9 +141,13 @@
 			if(f.isFile() && f.lastModified() > c.getTimeInMillis())
 			{
 			    jobObject = job.createJobObject(f);
-			    // New files are queued; in test mode every file is queued because the job's list
-			    // was cleared above.
-			    if(! job.containsJobObject(jobObject) || isTest())
+			    // Recorded files are only counted, new files are queued; in test mode every file
+			    // is queued because the job's list was cleared above.
+			    if(job.containsJobObject(jobObject) && ! isTest())
+			    {
+				recordedCount++;
+			    }
+			    else
 			    {
 				myList.add(new FileObject(f, jobObject));
 				
@@ -92,14 +157,18 @@
 		}
 	    
 		int maxCount = myList.size();
+		queuedCount = maxCount;
 		int count = 0;
 	    
 		for(FileObject f: myList)
 		{
 		    count++;
 		    FODebug.println("Name:"+f.getFile().getName()+" size."+f.getFile().length()+" "+DateTool.getTimeString(f.getFile().lastModified()));
-		    importFile(f.getFile());
-		    if(! isTest() && ! importFailed)
+		    FileResult result = importFile(f.getFile());
+		    // Kept before the job object is stored, so that the result is not lost if storing
+		    // throws and ends the run.
+		    results.add(result);
+		    if(! isTest() && result.getOutcome() != Outcome.FAILED)
 		    {
 			// A file whose import failed is not stored here, so it is picked up again on later
 			// runs.
@@ -116,6 +185,7 @@
 	}
 	finally
 	{
+	    printSummary();
 	    if(isTest())
 	    {
 		job.jobObjectListClear();
@@ -194,41 +264,53 @@
 
 		device.setPeriod(3600);
 		device.setType(23);
+		// If this fails the device must not be used, see the catch block.
 		device.store();
 	    }
 	}
         catch(Exception e) 
 	{
 	    e.printStackTrace();
+	    // A new device may be filled in but not stored at this point. Null tells the caller that
+	    // there is no usable device.
+	    device = null;
 	}
 	return device;
     }
 
 
-    public void importFile(File file)
-    {
-	importFailed = false;
+    /**
+     * Imports one file and tells what became of it. Exceptions are printed and returned in the
+     * result, not thrown.
+     */
+    public FileResult importFile(File file)
+    {
 	try
 	{
 	    MSConsFileHandler m = new MSConsFileHandler(file);
 	    String deviceName = m.getMessort();
-	    // A file without a message location is only logged; importFailed stays false, so execute
+	    // A file without a message location is logged and does not count as failed, so execute
 	    // still stores its job object and the file is not retried.
-	    if(deviceName != null && deviceName.length()>0)
-	    {
-		Device device = getDevice(deviceName);
-		m.setDevice(device);
-		m.startImport();
-	    }
-	    else
+	    if(deviceName == null || deviceName.length() == 0)
 	    {
 		FODebug.pe("Invalid device location "+file.getAbsolutePath());
-	    }
+		return new FileResult(file, Outcome.NO_LOCATION, null);
+	    }
+
+	    Device device = getDevice(deviceName);
+	    if(device == null)
+	    {
+		// The cause was printed by getDevice.
+		throw new Exception("No device for location "+deviceName);
+	    }
+	    m.setDevice(device);
+	    m.startImport();
+	    return new FileResult(file, Outcome.IMPORTED, null);
 	}
         catch(Exception e)
         {
-	    importFailed = true;
 	    e.printStackTrace();
+	    return new FileResult(file, Outcome.FAILED, e);
 	}
     }
 
@@ -250,6 +332,47 @@
     public void setListener(ImportJobListener listener) 
     {
 	this.listener = listener;
+    }
+
+    /**
+     * Results of the current or latest run in import order. The list is a copy and does not change
+     * when the job is executed again.
+     */
+    public ArrayList<FileResult> getResults()
+    {
+	return new ArrayList<FileResult>(results);
+    }
+
+    /**
+     * Number of files of the current or latest run that ended with the given outcome.
+     */
+    public int getResultCount(Outcome outcome)
+    {
+	int count = 0;
+	for(FileResult r: results)
+	{
+	    if(r.getOutcome() == outcome)
+	    {
+		count++;
+	    }
+	}
+	return count;
+    }
+
+    private void printSummary()
+    {
+	FODebug.println("MSCons import: "+results.size()+" of "+queuedCount+" files handled, "+
+			getResultCount(Outcome.IMPORTED)+" imported, "+
+			getResultCount(Outcome.NO_LOCATION)+" without location, "+
+			getResultCount(Outcome.FAILED)+" failed, "+
+			recordedCount+" already recorded");
+	for(FileResult r: results)
+	{
+	    if(r.getOutcome() == Outcome.FAILED)
+	    {
+		FODebug.println("Failed: "+r.getFile().getAbsolutePath()+" "+r.getError());
+	    }
+	}
     }
 
     public static void main(String[] args)
